A widget can end up showing the wrong account, or an older balance, after it has been redrawn. Each update starts its own background fetch, and whichever fetch finishes last draws over the widget. Suppose a widget is switched to another account, or its account is removed, while an earlier fetch is still waiting on the network. That late answer then draws the old account's name and balance with a fresh timestamp. The same happens when two quick reloads of one account finish out of order, or after the widget has been deleted. A fetch's result should be shown only if nothing newer has happened to that widget since it started.

Today `widgetUpdate` does two things for every widget id. On the calling thread it draws the cached values from the stored account JSON and pushes them with `updateAppWidget`. Then, if the account has a token, it starts a new thread that calls `fetchJson`. That thread sets the alias or login, the fetched remainder and the current time on the same `RemoteViews`, and pushes them again without any condition. Nothing links that thread to the rendering that started it. Once started, it will overwrite the widget whenever it finishes, which can be more than the 10-second connect timeout plus the 10-second read timeout later, because the read timeout applies to each read rather than to the whole response.

Several ordinary flows go wrong because of this. The configuration screen calls `Widget.reloadAll` after the user picks an account, and the React module calls it whenever the app wants a refresh. Both trigger `onUpdate`, which starts another `widgetUpdate` for each id. Take widget 7 showing login A. A fetch for A starts and hangs on a slow connection. The user reconfigures widget 7 to login B. The cached B rendering appears at once, and B's fetch may finish quickly. Seconds later A's fetch returns and draws A's login (or alias), A's remainder and the current time onto widget 7, which the user just set to B. The widget now claims a fresh update for the wrong account, and it stays that way until the next update.

The same race appears in smaller forms. If login A disappears from the account list, the next update draws the placeholder text, but a pending fetch from before can still replace it with A's data. Two reloads of the same account a moment apart can finish out of order, and then the older remainder wins with a newer timestamp. After `onDeleted`, a pending fetch still calls `updateAppWidget` for an id that no longer belongs to a widget.

The fix is to give every rendering of a widget a sequence number and remember the latest number per widget id. A fetch thread may push its result only if its number is still the latest for that id. Each `widgetUpdate` records a new number at the very start, before it reads preferences. That way the cached, placeholder and error paths all supersede any fetch that is still in flight. `onDeleted` forgets the id's number, so a pending fetch for a deleted widget finds nothing and gives up. A widget that later receives the same id records its own new number when it is first drawn.

The check and the push must be atomic with respect to starting a new rendering. Otherwise a fetch thread could pass the check, then a new `widgetUpdate` on the main thread could draw the cached values, and then the stale fetch would push after it anyway. I put the counter, the map and the check-and-push under one lock object, and recording a new number takes the same lock. With that, either the new rendering's number exists before the check, and the stale fetch is rejected. Or the fetch pushes while holding the lock, the main thread waits to record its number, and its cached rendering is pushed later. In both orders the newest rendering is the last one drawn. `updateAppWidget` is a quick binder call, so holding the lock around it costs little.

The cached push on the calling thread does not need the check. `onReceive` and therefore `onUpdate` run on the main thread, so each `widgetUpdate` records its number and pushes in sequence, and no other main-thread rendering can slip in between. The fetch threads are the only writers that arrive out of order. That is why only the push inside the thread goes through the guarded helper.

I considered a simpler check: compare the widget's stored login in preferences with `accountId` before pushing. That would catch reconfiguration. It would not catch two out-of-order fetches for the same account, or an alias change, or the account being removed from the list while the widget key stays put. It also reads preferences from a background thread while `onDeleted` may be applying asynchronously. A per-widget sequence covers all of these with one rule: only the newest rendering's fetch may draw.

I also considered cancelling the older thread or disconnecting its connection. `fetchJson` keeps its `HttpURLConnection` local, so cancelling would need a larger restructuring. And a late result would still have to be ignored if cancellation races with completion. Dropping stale results is enough. A stale thread still completes its request, which is wasted but harmless.

The state is static because Android creates a new `AppWidgetProvider` instance for each broadcast, while the fetch threads outlive that instance. A plain `HashMap` keyed by widget id is enough because every access happens under the lock. The sequence is a single long shared across all widgets. Uniqueness across widgets does not matter, only monotonic growth per id. If the process dies the map is lost, but so are the threads, so nothing stale can arrive.

Nothing a caller sees changes in the ordinary case. `reloadAll` sends the same broadcast with the same `IDS_EXTRA`. The texts, placeholder strings, balance format and timeouts are unchanged, and nothing new is written to preferences. A failed stale fetch is still only logged. A successful stale fetch is now simply dropped without drawing. The header comment and the comment above the thread start have to say that a fetched result is drawn only if no newer update or deletion of the widget has happened since. The `onDeleted` comment has to mention that pending fetches for the id are abandoned.

Take widget 7 again. Under the present code, rendering for A starts, then rendering for B, then B's fetch finishes, then A's fetch finishes: the widget ends on A with A's remainder. Under the new code, A's rendering records sequence 1 and B's records sequence 2. B's fetch pushes because 2 is still the latest. A's fetch compares 1 with 2 and pushes nothing, so the widget stays on B. If widget 7 is deleted while A's fetch is pending, the map holds no number for 7, and the fetch pushes nothing.

A test, probably in the existing Robolectric-style widget test, should pin the reconfiguration case. Start an update for an account whose fetch completes late, start a second update for another login, let the first fetch complete last, and assert that the views still show the second account. A second case should delete the widget before its fetch completes and assert that no update reaches the manager afterwards.

@@ -3,7 +3,9 @@
  * account list, settings and each widget's chosen login from the private preferences file "whsd".
  * Each update first draws the cached balance stored in the account JSON. If the account has a
  * token, it then fetches contract info on a background thread and redraws with the fetched
- * remainder and the current time. reloadAll broadcasts an update carrying the widget ids in
+ * remainder and the current time, unless a newer update or the deletion of that widget has
+ * happened since the fetch began, in which case the fetched result is dropped. reloadAll broadcasts
+ * an update carrying the widget ids in
  * IDS_EXTRA, and onReceive sends that broadcast straight to onUpdate. Deleting a widget removes
  * its stored login choice.
  */
@@ -25,7 +27,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,17 @@
    * dispatch.
    */
   public static final String IDS_EXTRA = "reactNativeWidgetIds";
+
+  /**
+   * Every widgetUpdate takes a new sequence number and records it as the latest for its widget id.
+   * A fetch thread may only draw while its number is still the latest, so a slow response cannot
+   * overwrite a newer rendering, another account chosen meanwhile, or a deleted widget. The state
+   * is static because each broadcast gets a new provider instance while fetch threads outlive it;
+   * all access goes through RENDER_LOCK.
+   */
+  private static final Object RENDER_LOCK = new Object();
+  private static long renderSequence = 0;
+  private static final Map<Integer, Long> latestRender = new HashMap<Integer, Long>();
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -95,6 +110,14 @@
       editor.remove(PREFS_WIDGET_PREFIX + widgetId);
     }
     editor.apply();
+    // Forgetting the latest sequence makes any fetch still in flight for these ids give up instead
+    // of drawing onto a widget that no longer exists; a widget that later reuses an id records its
+    // own sequence when it is first drawn.
+    synchronized (RENDER_LOCK) {
+      for (int widgetId : appWidgetIds) {
+        latestRender.remove(widgetId);
+      }
+    }
     super.onDeleted(context, appWidgetIds);
   }
 
@@ -123,7 +146,38 @@
     return value + " \u20BD";
   }
 
+  /**
+   * Records that a new rendering of widgetId has started and returns its sequence number. Any fetch
+   * started under an earlier number is stale for this widget from now on.
+   */
+  private static long beginRender(int widgetId) {
+    synchronized (RENDER_LOCK) {
+      long sequence = ++renderSequence;
+      latestRender.put(widgetId, sequence);
+      return sequence;
+    }
+  }
+
+  /**
+   * Pushes views only if sequence is still the latest for widgetId and the widget has not been
+   * deleted. The check and the push hold the same lock as beginRender, so a newer rendering cannot
+   * start between them and then be overwritten by this one.
+   */
+  private static boolean updateIfCurrent(AppWidgetManager appWidgetManager, int widgetId, long sequence, RemoteViews views) {
+    synchronized (RENDER_LOCK) {
+      Long latest = latestRender.get(widgetId);
+      if (latest == null || latest.longValue() != sequence) {
+        return false;
+      }
+      appWidgetManager.updateAppWidget(widgetId, views);
+      return true;
+    }
+  }
+
   private void widgetUpdate(Context context, int widgetId) {
+    // Taken before anything is read, so the cached, placeholder and error renderings below all
+    // supersede any fetch still running from an earlier update of this widget.
+    final long sequence = beginRender(widgetId);
     RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget);
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -187,7 +241,8 @@
 
       // The request runs off the calling thread because Android forbids network I/O on the main
       // thread. The fetched balance only updates the widget and is not written back to
-      // preferences.
+      // preferences. It is drawn only if no newer update or deletion of this widget has happened
+      // since sequence was taken; otherwise the result is dropped.
       new Thread(() -> {
         try {
           JSONObject response = fetchJson(API_URL + apiToken);
@@ -209,7 +264,8 @@
           widget.setTextViewText(R.id.widgetAccount, accountAlias.isEmpty() ? accountId : accountAlias);
           widget.setTextViewText(R.id.widgetBalance, getBalanceString(fetchedBalance, roundedBalance));
           widget.setTextViewText(R.id.widgetUpdated, DATE_FORMAT.get().format(new Date()));
-          appWidgetManager.updateAppWidget(widgetId, widget);
+          // A stale result leaves whatever the newer rendering drew in place.
+          updateIfCurrent(appWidgetManager, widgetId, sequence, widget);
         } catch (Exception e) {
           // A failed fetch leaves the cached rendering in place and is only logged.
           Log.e(LOG_TAG, "Widget update failed", e);
